In the read-timeout test the server handler sleeps the full delay even after the client has already given up. The single handler thread stays busy long after the check is done, which slows teardown and the suite. Once a test finishes, the delayed handler should stop waiting promptly.

The handler calls Thread.sleep(delayMs) before it sends the 204. In the timeout test delayMs is 1000 and the request's own read timeout is 200, so the client throws SocketTimeoutException after about 200 ms. The handler is then stuck sleeping for roughly another 800 ms and cannot do anything else. stopServer only calls client.close() and server.stop(0), and nothing can cut that sleep short. HttpServer's stop probably waits for its dispatcher thread to finish, and without an executor that thread runs the handler. So teardown, and the run, are probably held up by the rest of the sleep. Even if stop returns early, a thread keeps sleeping for no reason.

I want the delay to stay exactly as long as the test needs it, but to end as soon as the test is over. A CountDownLatch that stopServer counts down fits this well. The handler calls release.await(delayMs, TimeUnit.MILLISECONDS) in place of the sleep, so while the test runs it still blocks for up to delayMs, and the timeout case behaves as before. Lowering delayMs would be weaker: it has to stay well above 200 ms or the test could race. Interrupting the handler thread from the test would mean reaching into the server's threads. The latch is a field created with each test instance, so every test starts with one that has not been released yet.

Edge cases: when delayMs is 0, as in the other tests, await returns false at once, the same as sleep(0), so their recorded lines and order do not change. The existing InterruptedException handling stays as it is. When the latch is released, the handler goes on to sendResponseHeaders on a connection the client has probably abandoned. That is the same write that followed the sleep before, just sooner. The countDown has to run before server.stop(0), so I put it first in stopServer. The handler comment about sleeping becomes a comment about waiting, and stopServer explains the release. The new imports are CountDownLatch and TimeUnit.

Example: for send(0, null, 200) with delayMs 1000, the present handler is busy until about 1000 ms after the request. With the latch it is released as soon as assertThrows returns and stopServer runs, at about 200 ms. For send(1, "a=1&b=2", 2500) with delayMs 0, both versions answer immediately.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.config.RegistryBuilder;
@@ -53,6 +55,8 @@
      * meaning no delay.
      */
     private volatile long delayMs;
+    /** Counted down by stopServer to end any handler still waiting out delayMs. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     /** A request with a given method code, body, own headers and read timeout. */
     private static final class Req extends Request<Void> {
@@ -98,9 +102,11 @@
             seen.add(exchange.getRequestMethod() + " " + h.getFirst("Content-Type") + " " + h.getFirst("X-Map")
                     + " " + h.getFirst("X-Both") + " " + body);
             try {
-                // Sleeping before the response headers keeps the client blocked on its read, which
-                // is what the timeout test relies on.
-                Thread.sleep(delayMs);
+                // Waiting before the response headers keeps the client blocked on its read, which
+                // is what the timeout test relies on. The wait ends early once stopServer releases
+                // the latch, so a test that gave up on the response does not hold the handler
+                // thread for the rest of delayMs.
+                release.await(delayMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -121,6 +127,8 @@
 
     @After
     public void stopServer() throws IOException {
+        // Free a handler still waiting out delayMs first, so stopping does not wait for it.
+        release.countDown();
         client.close();
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
